The side panel tag menu treats every tag as changeable, so a screen offering it for a tag the user may only use has no way to rule out renaming, editing or deleting. Let callers mark a tag read-only; existing callers should see no difference.

The listener is built from an owner, the tag's id and name, a side panel item and a row position, and nothing in that set says whether the tag may be changed. As the header comment states, each recognised item logs an event under cbook_side_panel and then calls the matching fragment action. A caller that wants to offer export or sharing but not renaming therefore has no way to say so to this class.

I add a read-only flag to the listener, set through a longer constructor. The five-argument constructor stays and passes false, because ExportCallback creates the listener with exactly those five arguments and must keep getting today's behaviour. I prefer one flag over a caller-supplied list of blocked ids: the split between items that change a tag and items that merely use it belongs next to the menu handling, and each caller would otherwise repeat it. Reading the flag from the side panel item would be tidier still, but whether that model carries such a fact has to be checked first.

The test sits ahead of the first id comparison, so a blocked item neither logs an event nor reaches the fragment; counting a rename that never starts would distort the analytics. It returns false, the same answer an unknown id gets. With the flag true, R.id.tag_delete at position 4 goes through to the delete handling today, and under the new lines returns false at once. R.id.tag_export with the same flag fails the new condition and goes on to its export_tag event as before. With the flag false, the condition never holds for any id.

The header comment needs to mention the new case, since recognised items no longer always act. The flag does not hide anything, so a caller that sets it should probably also hide the three entries in its popup. A test should pin down that rename, edit and delete return false without an event when read-only, that export still runs, and that the shorter constructor leaves all three working.

@@ -2,7 +2,8 @@
  * Handles the popup menu opened on a tag in the contact list's side panel. Each recognised item
  * logs an analytics event under cbook_side_panel and then calls the matching ContactListFragment
  * action. Each action gets the subset of the tag id, name, side panel item and row position that
- * its signature takes. Unknown ids return false, which leaves the click unconsumed.
+ * its signature takes. Unknown ids return false, which leaves the click unconsumed. So do rename,
+ * edit and delete when the listener is read-only, and they log no event then.
  */
 package com.bravatix.fragments;
 
@@ -23,13 +24,22 @@
      * Row index of the tag in the side panel, captured when the menu was created.
      */
     public final int position;
+    /**
+     * True if the tag may be used but not changed: rename, edit and delete are then not handled.
+     */
+    public final boolean readOnly;
 
     public SidePaneTagMenuListener(ContactListFragment owner, String tagId, String tagName, SidePaneItem sidePaneItem, int position) {
+        this(owner, tagId, tagName, sidePaneItem, position, false);
+    }
+
+    public SidePaneTagMenuListener(ContactListFragment owner, String tagId, String tagName, SidePaneItem sidePaneItem, int position, boolean readOnly) {
         this.owner        = owner;
         this.tagId        = tagId;
         this.tagName      = tagName;
         this.sidePaneItem = sidePaneItem;
         this.position     = position;
+        this.readOnly     = readOnly;
     }
 
     @Override
@@ -38,6 +48,10 @@
         String tagId = this.tagId;
         String tagName = this.tagName;
         ContactListFragment fragment = this.owner;
+        if(this.readOnly && (id == R.id.tag_rename || id == R.id.tag_edit || id == R.id.tag_delete)){
+            // Checked before any event is sent, so a blocked action is not counted as used.
+            return false;
+        }
         if(id == R.id.tag_export){
             fragment.mAnalytics.sendEvent("cbook_side_panel", "export_tag", null, null);
             int count = ContactListFragment.toggleCount;
